The two branches of the chunk transfer task each build the same request by hand: the same service lookup, the same request and option bundles, and the same Parcel layout written field by field. Only the transaction code and the listener differ. Because the layout exists twice, a change to the wire format has to be made twice and the copies can silently drift apart. The numbers 0, 6 and 11 also appear bare. The request should be built in one place, and both calls should send exactly the same bytes and fail exactly as they do today.

Right now `execute` switches on `action`. Case 0 and the default case each run an almost identical try block. Each one casts `session.connection.service` to `coreinternal.PackServiceInterface`, reads `session.packageName`, and builds the request with `AssetPackService.chunkBundle(sessionId, packName, moduleName, chunkIndex)` and the options with `AssetPackService.extraOptions()`. It then creates a listener, obtains a Parcel from the proxy, and writes the package name, a 1, the request bundle, a 1, the options bundle and the listener binder, in that order. Finally it transacts. The try blocks differ in only two places: case 0 uses a `ServiceCallback` and code 6, and the default case uses a `ChunkFileCallback` and code 11.

This repetition is the real weakness. The comment in case 0 says the Parcel layout must match what the service reads, but that layout is spelled out twice, and only one copy carries the comment. If someone adjusts the notify path, for example to change the options, and forgets the descriptor path, the service gets two different wire formats and nothing in this class notices. The catch blocks are different on purpose. One logs through `logError` with "notifyChunkTransferred". The other formats a message with pack, module, chunk index and session and logs it at level 6. Both then fail the callback with a wrapped RuntimeException. Those are the parts that should stay per branch.

I'll move the shared body into one private method that takes the transaction code and throws RemoteException. Each try block then shrinks to a single call, and each catch block stays exactly as it is. The try still contains a call that declares RemoteException, so the existing catch clauses still compile. Today `transact` must already declare it, or those catches would not be legal.

The code suggests two ways to pick the listener. I could build it in `execute` and pass it in, or I could let the helper choose it. If I build it before the call, the listener would exist before the service cast and before `chunkBundle` and `extraOptions` run. Today it is created after all three. Creating a binder probably has no visible side effect, but I'd rather not reorder anything. So the helper creates the listener at the same point as before, between building the options and obtaining the Parcel, and it chooses the listener from the code it was given. The notify code gets a `ServiceCallback`, and any other code gets a `ChunkFileCallback`.

The helper needs a single variable type for the listener. Both callback classes are already passed to `writeStrongBinder`, which takes an `IBinder`, so both must be `IBinder` subtypes. I'll declare the variable as `IBinder` and import `android.os.IBinder`. I'll use an if/else rather than a conditional expression, so I don't depend on how the compiler computes a common type for the two classes.

I'll also name the magic numbers with private constants: one for action 0, and one each for transaction codes 6 and 11. They stay private. Callers pass `action` as a plain int through the public constructor, and that does not change. Any non-zero value still falls to the default branch, so an action of 1, 7 or -2 still requests the file descriptor, exactly as today. I won't turn this into a validated enum, because that would change what callers may pass.

The read of `coreinternal.ParcelCodec.marker` into the unused `marker` local moves into the helper unchanged and at the same point in the sequence. It is a static field read, which may trigger class initialisation. Removing it just because it looks unused is not part of this change.

Two examples show the behaviour. Take action 0, session 5, pack "base", module "m", chunk 2. Today the code transacts code 6 with a Parcel holding the package name, 1, the bundle for (5, "base", "m", 2), 1, the options bundle and a ServiceCallback binder. With the helper, `execute` calls it with the notify constant, whose value is 6, and the helper writes the same sequence with a ServiceCallback. Now take action 3 with the same inputs. Today that is code 11 with a ChunkFileCallback. Afterwards the default branch passes the descriptor constant, value 11, and the helper selects ChunkFileCallback because 11 is not the notify code. The bytes and the code are the same in both cases.

Failure behaviour also stays the same. A RemoteException thrown from the helper propagates to the same catch block as before. On the notify path that logs "notifyChunkTransferred" and sets the exception. On the descriptor path it logs "getChunkFileDescriptor(%s, %s, %d, session=%d)" with the same arguments and sets the exception. Unchecked exceptions, such as a failed cast, escape `execute` just as they do now, because neither catch block handles them.

The comments need updating. The one above the switch still correctly describes which action maps to which code and listener. I'll add that both calls share one request layout. The layout comment that now sits in case 0 moves into the helper, next to the only place that writes the Parcel, so it once more covers both calls. The class header comment already says both calls build the same request and write it in a fixed order, and after the change that is literally true.

A test should check the two actions against a fake proxy that records the code and the Parcel contents. For action 0 it should see code 6, for a non-zero action code 11, and both Parcels should read back as the same string, marker, bundle, marker, bundle and binder sequence. The test should also check the listener type on each path. Finally, it should make the fake throw RemoteException and confirm that each path logs its own message and calls `setException` with a RuntimeException wrapping the original.

@@ -8,6 +8,7 @@
 package assetpack.internal;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -25,6 +26,13 @@
     public final tasks.ProviderFactory callback;
     public final int action;
 
+    /** Action value that reports a transferred chunk; every other value asks for the file descriptor. */
+    private static final int ACTION_NOTIFY_CHUNK_TRANSFERRED = 0;
+    /** Transaction code for reporting a transferred chunk. */
+    private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 6;
+    /** Transaction code for requesting a chunk's file descriptor. */
+    private static final int TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR = 11;
+
     public ChunkTransferTask(AssetPackService session, tasks.ProviderFactory parent, int sessionId, String packName, String moduleName, int chunkIndex, tasks.ProviderFactory callback, int action) {
         super(parent);
         this.action = action;
@@ -40,26 +48,12 @@
     public final void execute() {
 
         // Action 0 uses transaction code 6 with a ServiceCallback listener, and every other action
-        // uses code 11 with a ChunkFileCallback.
+        // uses code 11 with a ChunkFileCallback. Both calls share one request layout, written by
+        // sendChunkRequest, so only the error handling differs per action.
         switch (action) {
-            case 0:
+            case ACTION_NOTIFY_CHUNK_TRANSFERRED:
                 try {
-                    coreinternal.PackServiceInterface service = (coreinternal.PackServiceInterface) session.connection.service;
-                    String packageName = session.packageName;
-                    Bundle request = AssetPackService.chunkBundle(sessionId, packName, moduleName, chunkIndex);
-                    Bundle options = AssetPackService.extraOptions();
-                    ServiceCallback listener = new ServiceCallback(this.session, this.callback);
-                    Parcel data = ((coreinternal.PackServiceProxy) service).obtainData();
-                    // The Parcel layout must match what the service reads: the package name, then
-                    // a 1 before each Bundle's contents, then the listener binder.
-                    data.writeString(packageName);
-                    int marker = coreinternal.ParcelCodec.marker;
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                    data.writeInt(1);
-                    options.writeToParcel(data, 0);
-                    data.writeStrongBinder(listener);
-                    ((coreinternal.PackServiceProxy) service).transact(6, data);
+                    sendChunkRequest(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED);
                 } catch (RemoteException e) {
                     // A failed notification is logged and fails the callback, so it is not left pending.
                     AssetPackService.logger.logError(e, "notifyChunkTransferred");
@@ -68,20 +62,7 @@
                 return;
             default:
                 try {
-                    coreinternal.PackServiceInterface service = (coreinternal.PackServiceInterface) session.connection.service;
-                    String packageName = session.packageName;
-                    Bundle request = AssetPackService.chunkBundle(sessionId, packName, moduleName, chunkIndex);
-                    Bundle options = AssetPackService.extraOptions();
-                    ChunkFileCallback listener = new ChunkFileCallback(this.session, this.callback);
-                    Parcel data = ((coreinternal.PackServiceProxy) service).obtainData();
-                    data.writeString(packageName);
-                    int marker = coreinternal.ParcelCodec.marker;
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                    data.writeInt(1);
-                    options.writeToParcel(data, 0);
-                    data.writeStrongBinder(listener);
-                    ((coreinternal.PackServiceProxy) service).transact(11, data);
+                    sendChunkRequest(TRANSACTION_GET_CHUNK_FILE_DESCRIPTOR);
                 } catch (RemoteException e) {
                     // The log line names the pack, module, chunk index and session, so the failed
                     // request can be identified.
@@ -95,4 +76,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds the chunk request shared by both calls and sends it with the given transaction code.
+     * The notify code gets a ServiceCallback listener; any other code gets a ChunkFileCallback.
+     */
+    private void sendChunkRequest(int code) throws RemoteException {
+        coreinternal.PackServiceInterface service = (coreinternal.PackServiceInterface) session.connection.service;
+        String packageName = session.packageName;
+        Bundle request = AssetPackService.chunkBundle(sessionId, packName, moduleName, chunkIndex);
+        Bundle options = AssetPackService.extraOptions();
+        IBinder listener;
+        if (code == TRANSACTION_NOTIFY_CHUNK_TRANSFERRED) {
+            listener = new ServiceCallback(this.session, this.callback);
+        } else {
+            listener = new ChunkFileCallback(this.session, this.callback);
+        }
+        Parcel data = ((coreinternal.PackServiceProxy) service).obtainData();
+        // The Parcel layout must match what the service reads: the package name, then
+        // a 1 before each Bundle's contents, then the listener binder.
+        data.writeString(packageName);
+        int marker = coreinternal.ParcelCodec.marker;
+        data.writeInt(1);
+        request.writeToParcel(data, 0);
+        data.writeInt(1);
+        options.writeToParcel(data, 0);
+        data.writeStrongBinder(listener);
+        ((coreinternal.PackServiceProxy) service).transact(code, data);
+    }
 }
